When someone opens a reply for the first time with the satellite message switch off, they are asked for consent before anything checks whether the reply is still allowed. If it has expired or used up its count, they agree and then only get a toast refusing it. Such a reply should be refused straight away, without the consent question. Replies still within the limits should behave as now.

In showReplyDialog, when isFirstSynDialog is true and isCanNewSmcMsg is false, the code goes straight to building noNewSmcDialog and the callback around it. The time and count limits are only looked at inside startReplyChat, which runs once the user has agreed. So the order is wrong for a reply that is already dead: the user is asked to agree to something whose only purpose here is to reach a chat, and the answer to agreeing is a toast and a closed screen. Everything the limit check needs, replyMembers and replyButton, is already available before the dialog is created.

I want the limit check to be callable by itself, so I split it out of startReplyChat into a private method that shows the matching toast and returns true when a limit is hit, and false otherwise. Copying the two conditions into showReplyDialog would be shorter to type, but the bound getReplyNum() - 1 and the order of the checks would then live in two places. startReplyChat is public, so it keeps its signature and still does the check first, returning early as it does today.

I call the new method only inside the consent branch, not at the top of showReplyDialog. The other branch goes on to startReplyChat immediately, so checking ahead of it would only repeat the work. On the consent path an allowed reply is checked twice, once before the dialog and once after agreement. I accept that, because the dialog can stay up for a while and the count, which probably comes from the stored message, could have moved on in the meantime.

Take replyStatus 1 with location data that parses, on first entry with the switch off. Today the consent dialog appears, and only agreeing leads to getReplyPeriodToast; declining closes the screen with no explanation. With the change the period toast appears at once, the activity finishes and no dialog is created. For the count, suppose getReplyNum() returns 5 and the status is 0. A msgNo of 4 satisfies 4 >= 4, so the count toast replaces the dialog, while a msgNo of 3 does not, so consent is asked exactly as before.

If the JSON does not parse, both checks are skipped, and the new method returns false, so that reply still gets the consent question and then the chat, even with status 1. I leave that alone, but the comment about the chat opening anyway has to be reworded, since the method it sits in no longer opens anything. One consequence to note is that a refused reply no longer gives the user a chance to consent, so the question will probably come up on the next valid reply instead, which seems the better moment. Tests should pin down that no dialog is shown for an expired or used-up reply, that exactly one toast appears and the activity finishes, and that msgNo one below the bound still reaches the dialog.

@@ -61,15 +61,15 @@
     }
 
     /**
-     * 开启北斗回复短信的页面
+     * 检查回复时限和回复次数，超过限制时弹出对应提示
      *
      * @param replyMembers 待回复短信的位置数据 JSON
      * @param replyStatus 回复状态，1 表示已超过回复时限
-     * @param smcSentDate 北斗短信发送时间
-     */
-    public final void startReplyChat(String replyMembers, int replyStatus, long smcSentDate) {
+     * @return true 表示已超过限制并已提示，false 表示可以继续回复
+     */
+    private boolean remindIfReplyLimited(String replyMembers, int replyStatus) {
         // If the JSON does not parse, the result is null, both limit checks are skipped and the
-        // chat opens anyway.
+        // reply is let through.
         SmcMapLocationData mapLocationData = JsonUtils.fromJson(replyMembers, SmcMapLocationData.class);
         if (mapLocationData != null) {
             // Looks up the stored message by its global id for the current account; if none is
@@ -86,13 +86,27 @@
                 // 超过回复时限
                 LogUtils.info(TAG, "The reply time is exceeded.");
                 SmcHelperApi.create().getReplyPeriodToast();
-                return;
+                return true;
             } else if (msgNo >= SmcHelperApi.create().getReplyNum() - 1) {
                 // 回复短信次数达到上限
                 LogUtils.info(TAG, "The number of replies reaches the upper limit.");
                 SmcHelperApi.create().getReplyNumToast();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 开启北斗回复短信的页面
+     *
+     * @param replyMembers 待回复短信的位置数据 JSON
+     * @param replyStatus 回复状态，1 表示已超过回复时限
+     * @param smcSentDate 北斗短信发送时间
+     */
+    public final void startReplyChat(String replyMembers, int replyStatus, long smcSentDate) {
+        if (remindIfReplyLimited(replyMembers, replyStatus)) {
+            return;
         }
         // The launch uses the application context rather than this activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added below, as Android requires when starting an activity
@@ -134,6 +148,12 @@
         boolean isCanNewSmcMsg = SmcHelperApi.create().isSmcSwitchEnabled();
         LogUtils.info(TAG, "showReplyDialog isFirst = " + isFirstSynDialog + " isCanNewSmcMsg = " + isCanNewSmcMsg);
         if (isFirstSynDialog && !isCanNewSmcMsg) {
+            // A reply already past a limit gets its toast at once, so nobody is asked to consent
+            // to a chat that cannot open.
+            if (remindIfReplyLimited(replyMembers, replyButton)) {
+                ActivityHelper.finishActivity(this);
+                return;
+            }
             noNewSmcDialog = SmcHelperApi.create().getNoNewSmcDialog();
             // Both callbacks finish the activity, so it stays open only while the consent dialog
             // is up, and only agreement goes on to the reply chat.
